Returning to the supervision task list throws the reader back to the first page. Every resume, and every REFRESH_WORKBEANCH event, drops the rows loaded by scrolling, and a failed reload covers the list with the empty page. Both should refresh all the pages already loaded and leave the reader where they were; if that fails, the rows on screen stay. Pull-to-refresh and the empty-page retry still start from page one. Loads that overlap must not mix their rows: a replaced load's late reply is ignored, and load-more does nothing while another load is running.

Today onResume and the REFRESH_WORKBEANCH observer both call refreshHeader, the same entry point that pull-to-refresh uses. That ends in requestWorkbenchApi(false), which sets currentPage to 1, asks for one page of 10, and clears observableListData when a non-empty reply arrives. For a deliberate pull this is right. For someone who opens a task from the third page and comes back, it is a loss: the rows they scrolled through are gone and the list is ten rows long again.

Take 23 tasks. A refresh and two load-more calls bring 10, 10 and 3 entities, so 23 rows are shown and currentPage is 4. On the next resume the present code resets currentPage to 1, sends page 1, clears the rows and adds ten back, leaving currentPage at 2. With the new code, resume reads currentPage minus one, which is 3, fetches pages 1, 2 and 3, and finishes with 23 rows and currentPage at 4 again.

The failure path makes it worse. onFail sets obsHasData to false and, for anything that is not a load-more, shows the empty page. A brief network drop on resume therefore replaces a readable list with the text for no supervision plans, although nobody asked for a refresh. An automatic reload that fails should leave the rows, obsHasData and the cursor alone, and that is what I want from it. A failed pull-to-refresh keeps its present behaviour.

The tempting shortcut is a single request whose size is the number of loaded rows. I decide against it. The size parameter is part of what the server is sent, it has always been 10 here, and the server probably has its own ceiling for it. Asking for the same pages with the same size uses only requests that the list already makes. The price is one request per loaded page on each resume, one after another, and I accept it because the old rows stay readable in the meantime.

So a load becomes a small object of its own. PageLoad knows whether it is a load-more, whether it is a reload, which page it is on, which page is its last, and the entities gathered so far. A refresh or a load-more is a load whose first and last page are the same. A reload runs from 1 to the number of loaded pages. The request code is shared, and the page parameter comes from the load and no longer from currentPage.

A reload touches nothing on screen until its last page is in. If page 1 of 3 succeeds and page 2 fails, the gathered entities are dropped with the load and the list is as it was. Showing pages as they arrive would be simpler, but it would mix fresh and old rows after a failure, and an item that moved between pages could appear twice.

The list can shrink between visits. If the 23 tasks become 19, pages 1 and 2 return 10 and 9 entities and page 3 is empty. The empty page ends the reload, load.page stays at 3 and becomes currentPage, and the list shows 19 rows. A null page after the first is treated the same way. If page 1 itself is empty or null, there is nothing to preserve, so the reload hands over to the same code as a refresh: the empty view appears and currentPage is 1.

Clearing the list and filling it again would probably cost the reader their scroll position even with every page present, because the adapter would see all rows removed. showReloadedRows therefore replaces rows by index, appends what is extra and removes the surplus from the end. This assumes that observableListData is an ordinary observable list that supports set and removal by index. Its clear and add calls and its role as the adapter's source make that very likely, but the declaration should be checked.

Chained requests make overlap more likely, and overlap is already unsafe. Suppose two pages are loaded, a load-more for page 3 is waiting, and the screen resumes. The present code sets currentPage to 1, shows page 1 and moves the cursor to 2; then the late page 3 reply appends its rows and moves the cursor to 3. The list holds pages 1 and 3, page 2 is missing, and the next load-more asks for page 3 again.

runningLoad settles this. Each new load is stored there, and a reply whose load is no longer the stored one is dropped. I compare references where a counter would also work, because the object exists anyway and null conveniently means idle. A dropped load-more still closes the footer, since no later load would do that for it. A dropped refresh or reload does not close the header, because only another refresh or reload can have replaced it, and that one closes the header when it finishes.

A load-more that arrives while something is running closes the footer and sends nothing. During a refresh the present code would send page 1 a second time, because the cursor has just been reset, and the first ten rows would appear twice. Letting the load-more replace a reload would lose the refresh, and queueing it adds state for little gain, since the reader can pull again. Should a reply never come, the next resume or pull starts a new load and clears the block.

A pull-to-refresh followed at once by a bus event also works out. The pull has already set currentPage to 1, so the number of loaded pages is zero and the event falls back to an ordinary first-page refresh. The very first resume takes the same route. Two reloads in a row are safe too, because a reload leaves currentPage alone until it completes, so the second one sees the same depth as the first.

The public surface stays as it is. requestWorkbenchApi keeps its signature, and false still means a first-page refresh. The data binding reads commands, flags and itemBinding from this view model, and none of those change. The comments on the cursor, on obsHasData and on the bus observer, as well as the summary at the top, describe the present reload and have to be brought into line.

Tests should drive a stubbed model that records the page parameter and holds its callbacks. They should pin down that three loaded pages make resume send 1, 2 and 3 and keep 23 rows; that a failure on page 2 leaves rows, obsHasData and currentPage unchanged; that an empty third page trims the list to 19 with currentPage at 3; that a load-more reply arriving after a resume adds nothing but closes the footer; and that a pull-to-refresh from page 3 still ends with ten rows and currentPage at 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the supervision task list page by page with the API code API_CODE_SUPERVISE_TASK_LIST.
  * Each returned entity is wrapped in an ItemWorkSuperViseViewModel, which itemBinding shows with a
- * pad or phone layout. A first-page reload comes from onResume, refreshEmpty, pull-to-refresh and
- * any REFRESH_WORKBEANCH bus event. refreshMore fetches the next page. currentPage is the shared
- * cursor: a refresh resets it to 1, and it advances only after a non-empty page. The two tab
+ * pad or phone layout. refreshEmpty and pull-to-refresh load the first page only. onResume and any
+ * REFRESH_WORKBEANCH bus event fetch every page already loaded again and update the rows in place.
+ * refreshMore fetches the next page. currentPage is the shared cursor: a refresh resets it to 1, a
+ * reload sets it once all its pages are in, and otherwise it advances only after a non-empty page.
+ * Only one load counts at a time, and replies to a replaced load are dropped. The two tab
  * commands switch which meeting state is selected and set workType, which only rows created
  * afterwards receive.
  */
@@ -73,7 +75,8 @@
     public ObservableField<Boolean> obsHasFilter = new ObservableField(false);
     /**
      * Set false on init, on a null result and on failure. It becomes true only when a page holds
-     * at least one entity.
+     * at least one entity. A failed reload of the loaded pages leaves it alone, and so does a null
+     * page after the first one of such a reload.
      */
     public SingleLiveEvent<Boolean> obsHasData = new SingleLiveEvent<>();
     //会议table数据
@@ -83,12 +86,19 @@
 
 
     /**
-     * The 1-based page the next request will send.
+     * The 1-based page the next load-more will send, so currentPage - 1 pages are loaded. It is 1
+     * from the start of a refresh until its page arrives. A reload moves it only when it is done.
      */
     int currentPage = 1;//当前页
     int pageSize = 10;//每页请求数量
 
     private boolean firstLoad = true;//是否是第一次加载
+
+    /**
+     * The load whose replies count, or null when nothing is running. A newer refresh or reload
+     * replaces it, and replies to the replaced load are then dropped.
+     */
+    private PageLoad runningLoad;
 
     /**
      * The tag written in createMultiItemViewModel and matched in itemBinding. Rows with any other
@@ -137,7 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshHeader();
+        // Coming back to the screen keeps the pages the user has already scrolled through.
+        reloadLoadedPages();
     }
 
     @Override
@@ -151,11 +162,11 @@
     protected void initLiveDataBus(LifecycleOwner owner) {
         super.initLiveDataBus(owner);
         // The observer is tied to the owner's lifecycle. Any Boolean posted under this key reloads
-        // page 1, whatever its value.
+        // the loaded pages, whatever its value.
         GTEventBus.observeBase(owner, Boolean.class, "REFRESH_WORKBEANCH", new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                refreshHeader();
+                reloadLoadedPages();
             }
         });
     }
@@ -179,81 +190,169 @@
 
     // 加载督办任务列表
     public void requestWorkbenchApi(final boolean isMore){
+        if(isMore){
+            // The running load may still change the rows and currentPage, so load-more has no
+            // reliable page to ask for. Only the footer spinner is stopped.
+            if(runningLoad != null){
+                closeHeaderOrFotter(true);
+                return;
+            }
+        }else{
+            currentPage = 1;//刷新页面重置
+        }
         // Load-more keeps the page number that the previous successful response advanced.
-        if(!isMore){
-            currentPage = 1;//刷新页面重置
-        }
+        startLoad(new PageLoad(isMore, false, currentPage, currentPage));
+    }
+
+    // 重新加载已加载的所有页，保持列表位置
+    private void reloadLoadedPages(){
+        int loadedPages = currentPage - 1;
+        // Nothing is loaded yet, or a refresh has just started over: an ordinary refresh will do.
+        if(loadedPages < 1){
+            refreshHeader();
+            return;
+        }
+        startLoad(new PageLoad(false, true, 1, loadedPages));
+    }
+
+    private void startLoad(PageLoad load){
         firstLoad = false;
-
+        // Set before the request goes out, so its reply always finds it.
+        runningLoad = load;
+        requestPage(load);
+    }
+
+    // 请求load当前指向的那一页
+    private void requestPage(final PageLoad load){
         HashMap<String, Object> pmMap = new HashMap<>();
         // Example: a refresh sends page 1, and 10 items back move currentPage to 2. Load-more then
         // sends page 2, and 3 items move it to 3. An empty load-more leaves it at 3 and keeps the
-        // existing rows.
-        pmMap.put("page", currentPage);
+        // existing rows. A reload now sends page 1 and then page 2, and ends with 3 again.
+        pmMap.put("page", load.page);
         pmMap.put("size", pageSize);
         pmMap.put("mobileDeviceType", UiUtil.isPad() ? "pad":"mobile");
         modelNet.setApiRequest2("API_CODE_SUPERVISE_TASK_LIST", pmMap, new IResponseCallback<List<WorkSuperviseEntity>>() {
             @Override
             public void onSuccess(String apiCode, Result<List<WorkSuperviseEntity>> result) {
-                // Runs before any result checks so the header or footer spinner stops on every
-                // path.
-                closeHeaderOrFotter(isMore);
-                // Shows the empty view whether or not isMore is set, and leaves currentPage
-                // unchanged.
-                if(result == null || result.getData() == null){
-                    obsHasData.setValue(false);
-                    setLocalEmpty(true, false, "暂无督办计划");
+                if(dropLateReply(load)){
                     return;
                 }
-                //顶部刷新，创建新的集合
-                if(!isMore){
-                    currentPage = 1;
-                }
-
-                List<WorkSuperviseEntity> getList = result.getData();
-
-                // Only a refresh clears the rows and shows the empty page. An empty load-more
-                // simply stops.
-                if(getList == null || getList.isEmpty()){
-                    if(!isMore){
-                        observableListData.clear();
-                        setLocalEmpty(true, false, "暂无督办计划");
-                    }
-                    return;
-                }
-
-                setLocalEmpty(false, false, "暂无督办计划");
-
-
-                // Advanced only here, after a non-empty page, so a failed or empty request retries
-                // the same page.
-                currentPage++;
-                //顶部刷新，创建新的集合
-                if(!isMore){
-                    // Cleared only on refresh, so load-more appends after the rows already shown.
-                    observableListData.clear();
-                }
-
-                int size = getList.size();
-                WorkSuperviseEntity gridGroup = null;
-                obsHasData.setValue(true);
-                for (int i = 0; i < size; i++) {
-                    gridGroup = getList.get(i);
-                    observableListData.add(createMultiItemViewModel(gridGroup));
+                List<WorkSuperviseEntity> getList = result == null ? null : result.getData();
+                if(load.isReload){
+                    collectReloadedPage(load, getList);
+                }else{
+                    finishLoad(load);
+                    showPage(load.isMore, getList);
                 }
             }
 
             @Override
             public void onFail(String apiCode, Result<List<WorkSuperviseEntity>> result) {
+                if(dropLateReply(load)){
+                    return;
+                }
+                // A failed reload drops what it has collected and keeps the rows on screen.
+                if(load.isReload){
+                    finishLoad(load);
+                    return;
+                }
                 // currentPage stays as it was, so the next load-more asks for the same page again.
                 obsHasData.setValue(false);
-                closeHeaderOrFotter(isMore);
+                finishLoad(load);
                 //顶部刷新时显示空页面
-                if(!isMore){
+                if(!load.isMore){
                     setLocalEmpty(true, false, "暂无督办计划");
                 }
             }
         });
+    }
+
+    /**
+     * 判断返回结果是否已过期
+     * @param load the load the reply belongs to
+     * @return true when a newer load has replaced it and the reply must be ignored
+     */
+    private boolean dropLateReply(PageLoad load){
+        if(runningLoad == load){
+            return false;
+        }
+        // Only a refresh or a reload replaces a running load, and that one stops the header
+        // spinner. Nothing else would stop the footer of a replaced load-more.
+        if(load.isMore){
+            closeHeaderOrFotter(true);
+        }
+        return true;
+    }
+
+    // 加载结束，关闭头部或底部的加载动画
+    private void finishLoad(PageLoad load){
+        runningLoad = null;
+        closeHeaderOrFotter(load.isMore);
+    }
+
+    // 显示刷新或加载更多返回的一页数据
+    private void showPage(boolean isMore, List<WorkSuperviseEntity> getList){
+        //顶部刷新，从第一页重新开始
+        if(!isMore){
+            currentPage = 1;
+        }
+        // Shows the empty view whether or not isMore is set. Load-more leaves currentPage
+        // unchanged.
+        if(getList == null){
+            obsHasData.setValue(false);
+            setLocalEmpty(true, false, "暂无督办计划");
+            return;
+        }
+
+        // Only a refresh clears the rows and shows the empty page. An empty load-more simply
+        // stops.
+        if(getList.isEmpty()){
+            if(!isMore){
+                observableListData.clear();
+                setLocalEmpty(true, false, "暂无督办计划");
+            }
+            return;
+        }
+
+        setLocalEmpty(false, false, "暂无督办计划");
+
+        // Advanced only after a non-empty page, so a failed or empty request retries the same
+        // page.
+        currentPage++;
+        if(!isMore){
+            // Cleared only on refresh, so load-more appends after the rows already shown.
+            observableListData.clear();
+        }
+
+        int size = getList.size();
+        obsHasData.setValue(true);
+        for (int i = 0; i < size; i++) {
+            observableListData.add(createMultiItemViewModel(getList.get(i)));
+        }
+    }
+
+    // 收集重新加载的一页数据，全部返回后再更新列表
+    private void collectReloadedPage(PageLoad load, List<WorkSuperviseEntity> getList){
+        boolean isEmptyPage = getList == null || getList.isEmpty();
+        // Without a first page there is nothing to keep, so this ends like an empty refresh.
+        if(isEmptyPage && load.page == 1){
+            finishLoad(load);
+            showPage(false, getList);
+            return;
+        }
+        // An empty later page means the list has become shorter, and the reload ends early.
+        if(!isEmptyPage){
+            load.entities.addAll(getList);
+            load.page++;
+            if(load.page <= load.lastPage){
+                requestPage(load);
+                return;
+            }
+        }
+        finishLoad(load);
+        // load.page is now the first page that has not been loaded.
+        currentPage = load.page;
+        showReloadedRows(load.entities);
     }
 
     // 关联应用: the supervision app, with the parameters its plugin (SuperVisePlugin) gives it
@@ -278,6 +377,28 @@
         return new WorkbenchWorkListSuperViseModel();
     }
 
+    // 用重新加载的数据原位更新列表
+    private void showReloadedRows(List<WorkSuperviseEntity> entities){
+        setLocalEmpty(false, false, "暂无督办计划");
+        obsHasData.setValue(true);
+
+        // Rows are replaced by index and the list is never cleared, so the scroll position has
+        // something to hold on to.
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            MultiItemViewModel viewModel = createMultiItemViewModel(entities.get(i));
+            if(i < observableListData.size()){
+                observableListData.set(i, viewModel);
+            }else{
+                observableListData.add(viewModel);
+            }
+        }
+        // Removes from the end the rows that no longer have an entity.
+        for (int i = observableListData.size() - 1; i >= size; i--) {
+            observableListData.remove(i);
+        }
+    }
+
     // 创建viewModel列表
     private MultiItemViewModel createMultiItemViewModel(WorkSuperviseEntity workSuperviseEntity){
         // workType is read when the row is created, so rows already in the list keep the type they
@@ -381,4 +502,26 @@
     public int getGroupCount() {
         return titles != null ? titles.size() : 0;
     }
+
+    /**
+     * 一次列表加载. A refresh and a load-more ask for a single page. A reload asks for page 1 up to
+     * lastPage, one after another.
+     */
+    private static class PageLoad {
+        final boolean isMore;
+        final boolean isReload;
+        //正在请求的页
+        int page;
+        //最后需要请求的页
+        final int lastPage;
+        // Filled only by a reload, which shows its rows once all pages are in.
+        final List<WorkSuperviseEntity> entities = new ArrayList<>();
+
+        PageLoad(boolean isMore, boolean isReload, int page, int lastPage) {
+            this.isMore = isMore;
+            this.isReload = isReload;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+    }
 }
